Correcting EXIF orientation breaks on images whose type is not one of the predefined BufferedImage types. The destination is created from `img.getType()`, so a `TYPE_CUSTOM` image that needs mirroring or rotating makes `applyOrientation` throw instead of returning an upright picture. The correction also resamples through bicubic interpolation, even though orientation only moves whole pixels. It converts into a destination of the bare type, which can lose an indexed palette or bit layout. Mirrored-and-rotated orientations go through two full passes. Orientation correction should work for any image the readers return, move pixels exactly without resampling, keep the source's colour model and layout, and finish in one pass.

Today `applyOrientation` turns the two fields filled by `parseOrientation` into at most two `AffineTransformOp` passes. If `_mirrored` is set, it builds a scale by -1 plus a translation by the width and runs it through `apply`. If `_rotate` is positive, it builds a quadrant rotation about a pivot chosen so that the turned image lands at the origin, swaps width and height for one or three turns, and runs `apply` again. `apply` creates the destination with `new BufferedImage(w, h, img.getType())` and filters with `TYPE_BICUBIC`.

That destination is the weak spot. `getType()` returns `TYPE_CUSTOM`, which is 0, for any image whose colour model and sample layout do not match a predefined type. The int-typed `BufferedImage` constructor rejects that value with an `IllegalArgumentException`. For example, take a 4 by 2 custom-layout image whose EXIF orientation is 2. `_mirrored` is true, `apply` runs `new BufferedImage(4, 2, 0)`, and the whole read fails, even though nothing but a horizontal flip was needed. `IO` calls `metadata.applyOrientation(img)` on images it has just decoded, so such a failure probably surfaces as a failed image load rather than a sideways picture.

Even when the type is a predefined one, the bare-type constructor builds a fresh default colour model for it. An indexed or binary source therefore probably ends up with a default palette, and the op's colour conversion decides what the pixels become. The interpolation is never needed in the first place. Orientation correction is a permutation of pixels, so every destination pixel has exactly one source pixel. The orientations that both mirror and rotate, namely 4, 5 and 7, also allocate and fill an intermediate image only to transform it a second time.

I want a single pass that reads each destination pixel from its one source pixel, copied as raw data elements. `Raster.getDataElements` and `WritableRaster.setDataElements` work for every sample model, including packed, interleaved, banded and multi-pixel-packed ones. What is copied is exactly what the source holds: palette indices stay palette indices, and premultiplied samples stay premultiplied because the colour model travels with them. No interpolation happens, so there is nothing to round.

The destination comes from the source itself. `img.getRaster().createCompatibleWritableRaster(w, h)` gives a raster with the same kind of sample model at the new size, and `new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null)` wraps it with the source's own `ColorModel`. That constructor never asks for a type code, so `TYPE_CUSTOM` is no obstacle. For standard layouts such as `TYPE_3BYTE_BGR`, the constructor recognises the layout, and `getType()` on the result reports the same type as before.

I considered keeping `AffineTransformOp` and only fixing the destination, either with the op's `createCompatibleDestImage` or by switching to nearest-neighbour. That would keep two passes for 4, 5 and 7, and it would keep the pivot arithmetic, which exists only to coax a continuous transform into landing on the pixel grid. An explicit index mapping says plainly which pixel goes where and is easy to check by hand. It also makes the separate `apply` helper and the `java.awt.geom.AffineTransform` and `AffineTransformOp` imports unnecessary, so they go. In their place come `ColorModel`, `Raster` and `WritableRaster`.

For the mapping I keep the existing meaning of the fields: mirror first, then turn clockwise `_rotate` times in image space. Forward, one turn sends source (x, y) to (H-1-y, x), two turns send it to (W-1-x, H-1-y), and three turns send it to (y, W-1-x). These are the discrete forms of the continuous maps described in the old comment, which were (2-y, x) and (y, 4-x) for a 4 by 2 image. Inverting them gives the source position of destination (dx, dy): (dy, H-1-dx) for one turn, (W-1-dx, H-1-dy) for two, and (W-1-dy, dx) for three. Because the mirror is applied before the rotation, it is undone after the inverse rotation by replacing x with W-1-x. Only x is affected, so the mirror lives entirely in the helper that computes the source column. W and H are the source's width and height, and the destination swaps them for one or three turns.

Checking with values on a 4 by 2 source: orientation 6 gives `_rotate` 1 and no mirror. The destination is 2 by 4, and destination (0, 0) reads source (0, 1), the bottom-left pixel, which is right for a clockwise turn. Orientation 7 gives `_rotate` 1 with mirroring. Destination (0, 0) first maps to (0, 1), and the mirror turns that into source (3, 1), the bottom-right pixel. That matches the transverse map (x, y) to (H-1-y, W-1-x). Orientation 5 gives mirror plus three turns: source (x, y) goes to (W-1-x, y) and then to (y, x), which is the transpose, as EXIF defines it. The bounds also hold. For one turn, dy runs below W and dx below H, so the source column dy and row H-1-dx stay inside the image.

The early case stays as it is. With no mirror and no rotation, `applyOrientation` still returns the very same instance. This keeps the constructor's promise that a truncated stream, which leaves both fields at their defaults, yields the image unchanged. For every other orientation the result is a new image, as before.

The `BufferedImage` raster always has its origin at 0, 0, including for subimages, whose rasters are children translated to the origin. Indexing from zero to width and height is therefore correct. The pixel buffer returned by `getDataElements` is reused across iterations, so the loop allocates nothing per pixel after the first call.

The trade-off is speed. A per-pixel Java loop may be slower than the op's native loops for large photographs. Orientation runs once per decoded image, though, and correctness for every layout matters more here. If it shows up later, the loop can be specialised to copy rows for the no-rotation cases without changing the mapping.

The field comment on `_rotate` says the count is passed to `getQuadrantRotateInstance`. That will no longer be true, so it has to say instead that `applyOrientation` performs the turns after any mirroring. The `_mirrored` comment and the comments in `parseOrientation` and the constructor stay accurate. `parseOrientation` itself is untouched, so the mapping from EXIF values to the two fields does not move.

What callers notice: custom-layout images that need mirroring or rotating now come back upright instead of throwing. The result keeps the source's colour model, so indexed images keep their palette. Pixel values are copied exactly. The returned dimensions are the same as before for every orientation.

A test should pin all eight orientations on a small image with a distinct value in every pixel, checking both the output dimensions and where each corner lands. It should also check that a `TYPE_CUSTOM` image is oriented without an exception, that an indexed image keeps an `IndexColorModel`, and that an upright image comes back as the same instance. The orientation can only be set through parsing, so these cases probably need small fixture files carrying the EXIF orientation tag, next to the ones the existing tests already read.

@@ -16,9 +16,10 @@
 import com.drew.metadata.exif.ExifIFD0Directory;
 
 import java.awt.Image;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,8 +48,8 @@
      */
     private boolean _mirrored;
     /**
-     * Number of quarter turns, 0 to 3, passed to getQuadrantRotateInstance; in image space, where
-     * y points down, each turn is 90 degrees clockwise.
+     * Number of quarter turns, 0 to 3, that applyOrientation performs after any mirroring; in
+     * image space, where y points down, each turn is 90 degrees clockwise.
      */
     private int _rotate;
 
@@ -86,44 +87,77 @@
     }
 
     public BufferedImage applyOrientation(final BufferedImage img) {
-        BufferedImage retImg = img;
-        if (_mirrored) {
-            // flip on the y-axis
-            AffineTransform tx = AffineTransform.getScaleInstance(-1, 1);
-            // Scaling by -1 and then translating by -width sends x to width - x, so the mirrored
-            // pixels stay inside the original bounds.
-            tx.translate(-img.getWidth(), 0);
-            retImg = apply(tx, retImg, retImg.getWidth(), retImg.getHeight());
-        }
-        if (_rotate > 0) {
-            int w = retImg.getWidth();
-            int h = retImg.getHeight();
-            double cx = w / 2.0;
-            double cy = h / 2.0;
-            // A quarter or three-quarter turn swaps width and height, so the pivot must put the
-            // rotated image at the origin. Example: for w=4 and h=2 with one turn about (1,1),
-            // (x,y) maps to (2-y, x), which fills 2x4. With three turns about (2,2), it maps to
-            // (y, 4-x).
-            if (_rotate == 1 || _rotate == 3) {
-                int h2 = h;
-                h = w;
-                w = h2;
-                if (_rotate == 1) {
-                    cx = cy;
-                } else {
-                    cy = cx;
-                }
-            }
-            retImg = apply(AffineTransform.getQuadrantRotateInstance(_rotate, cx, cy), retImg, w, h);
-        }
-        return retImg;
-    }
-
-    private BufferedImage apply(final AffineTransform tx, final BufferedImage img, final int w, final int h) {
-        AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BICUBIC);
-        // The destination takes the rotated size and the source's image type.
-        BufferedImage dst = new BufferedImage(w, h, img.getType());
-        return op.filter(img, dst);
+        if (!_mirrored && _rotate == 0) {
+            return img;
+        }
+        int srcW = img.getWidth();
+        int srcH = img.getHeight();
+        // A quarter or three-quarter turn swaps width and height.
+        boolean swap = _rotate == 1 || _rotate == 3;
+        int dstW = swap ? srcH : srcW;
+        int dstH = swap ? srcW : srcH;
+        BufferedImage dst = createDestination(img, dstW, dstH);
+        Raster src = img.getRaster();
+        WritableRaster out = dst.getRaster();
+        // Mirroring and rotation happen in one pass. Pixels are copied as raw data elements, so
+        // every layout, palette and bit depth is kept exactly and nothing is interpolated.
+        Object pixel = null;
+        for (int dy = 0; dy < dstH; dy++) {
+            for (int dx = 0; dx < dstW; dx++) {
+                pixel = src.getDataElements(sourceX(dx, dy, srcW), sourceY(dx, dy, srcH), pixel);
+                out.setDataElements(dx, dy, pixel);
+            }
+        }
+        return dst;
+    }
+
+    private static BufferedImage createDestination(final BufferedImage img, final int w, final int h) {
+        // The destination shares the source's color model and sample layout at the new size,
+        // which also works for TYPE_CUSTOM images that the type-based constructor rejects.
+        ColorModel cm = img.getColorModel();
+        WritableRaster raster = img.getRaster().createCompatibleWritableRaster(w, h);
+        return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Source column for destination pixel (dx, dy). Forward, one turn sends (x,y) to (h-1-y, x),
+     * two turns to (w-1-x, h-1-y) and three turns to (y, w-1-x); this inverts that map and then
+     * undoes the mirroring, which happens before the rotation.
+     */
+    private int sourceX(final int dx, final int dy, final int srcW) {
+        int x;
+        switch (_rotate) {
+            case 1:
+                x = dy;
+                break;
+            case 2:
+                x = srcW - 1 - dx;
+                break;
+            case 3:
+                x = srcW - 1 - dy;
+                break;
+            default:
+                x = dx;
+                break;
+        }
+        return _mirrored ? srcW - 1 - x : x;
+    }
+
+    /**
+     * Source row for destination pixel (dx, dy). Example: for w=4 and h=2 with one turn,
+     * destination (0,0) reads source row 1, so the bottom-left pixel becomes the top-left.
+     */
+    private int sourceY(final int dx, final int dy, final int srcH) {
+        switch (_rotate) {
+            case 1:
+                return srcH - 1 - dx;
+            case 2:
+                return srcH - 1 - dy;
+            case 3:
+                return dx;
+            default:
+                return dy;
+        }
     }
 
     public Map<String, Integer> retrieveSizeInformation() {
